The battery scan's collect and rank methods each do several jobs inside one loop, which makes them hard to follow and impossible to check piece by piece. In collect, deciding whether a package belongs in the list relies on `continue` statements scattered through a try block, mixed in with grouping. Per-app totals and scoring are another block inside the same method. In rank, a full bean is built for every app and then thrown away if the app is ignored. I want each step to read and test on its own, with identical results: same apps, scores, ranks, percentages and flags.

Today `collect` walks the running processes. For each new package it runs the exclusion rules inline: this app's own package, the whitelist, the system flag, and a package that has disappeared, which surfaces as `NameNotFoundException`. Each rule ends in a `continue` aimed at the outer process loop. One of those `continue`s sits inside a try block, and one sits in its catch. Creating the `AppBatteryInfo` and setting its label happen in the same block. Someone reading the loop has to keep three nesting levels in mind to see that every path either skips the process or leaves `info` non-null before `apps.put`.

After the grouping loop, a second loop in `collect` computes count, CPU load, traffic, visibility and energy score for each app. That block does not touch the map or the process list. It is a pure function of one `AppBatteryInfo` and the estimate, yet it cannot be called without going through `ActivityManager`. `score` is already a separate static that a test calls directly. The step that feeds it has no such entry point.

`rank` has the same problem in its last loop. It numbers the app, builds a `PowerSavingBean` with seven fields, asks the ignore list, stores that answer in `isIgnore`, and only then decides whether to keep the bean. Every bean that reaches the result therefore has `isIgnore` false. Beans for ignored apps are built and dropped.

I split these along the lines they already follow. First, an instance method takes the package manager, the package name and the process name. It returns a new `AppBatteryInfo` with its label, or null when any exclusion applies. Because the rules now live in their own method, each `continue` becomes a `return null`, and the loop in `collect` shrinks to one null check before `apps.put`. It has to be an instance method because it compares against `context.getPackageName()`. The existing comment about skipped packages going through the checks again stays where it is and stays true: a null result still leaves the map untouched, so the next process of that package asks again.

Second, a static method fills count, CPU load, total bytes, visibility and energy score for one app from its grouped processes and the estimate. It sits next to `score`, which it calls. The loop in `collect` calls it once per app. The comment with the 100, 50 and 0 ticks example moves along with the code it describes.

Third, `rank` asks the ignore list first and builds a bean only for apps that pass. A static helper maps one ranked `AppBatteryInfo` to its bean, with `isIgnore` set explicitly to false. That is the only value a kept bean could ever carry, so setting it directly rather than storing the lookup changes nothing for callers. The helper keeps the rounding comment next to the rounding. `info.rank = i + 1` stays before the ignore check, so ranks are still numbered across all apps, as the comment above it says. The ignore list is still consulted exactly once per app.

I also considered keeping a set of packages that have already been rejected, so the exclusion checks run only once per package. That would be a behaviour change with its own trade-offs, and the comment in the loop deliberately documents the repeat checks. It is not what this cleanup is about. Merging the two loops in `collect` is also tempting, but CPU load needs every process of an app before it can be summed, so the scoring pass has to stay separate.

Some examples, identical before and after. An app with three processes at 100, 50 and 0 ticks and no traffic gets count 3, load 150 and score 3 + 1.5 + 0 = 4.5 from the inline block today. The new summarizing method runs the same statements in the same order, so it gives the same 4.5. For `rank`, take two apps scoring 6.5 and 3.5 where the first is ignored. Today both get shares of 65 and 35, ranks 1 and 2 are assigned, the first bean is discarded, and the result is one bean with rank 2, percent 35.0, `isChecked` true and `isIgnore` false. With the new code the first app is skipped before any bean is built, and the second produces exactly that bean.

The edge cases carry over because the statements carry over. A package whose `getApplicationInfo` throws is still skipped. A system app is still skipped. A zero total still gives every share 0 before the beans are built. `scan`, `readCpuTicks` and the public fields are unaffected, and `score(2, 300, 0, 3e6)` still returns 5.0. A test can now feed the summarizing method an `AppBatteryInfo` with known processes and assert count, load and score directly. It should also check that `rank` over a list with an ignored top app still yields rank 2 for the first remaining bean and that every returned bean has `isIgnore` false.

@@ -119,17 +119,8 @@
                     // The exclusions are checked only when a package is first seen. A skipped
                     // package is never added to the map, so each of its other processes passes
                     // through the same checks again.
-                    if (pkg.equals(context.getPackageName()) || AppWhitelist.isWhitelisted(pkg)) {
-                        continue;
-                    }
-                    try {
-                        ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            continue;
-                        }
-                        info = new AppBatteryInfo(pkg, process.processName, appInfo.uid);
-                        info.label = String.valueOf(pm.getApplicationLabel(appInfo));
-                    } catch (PackageManager.NameNotFoundException e) {
+                    info = newAppInfo(pm, pkg, process.processName);
+                    if (info == null) {
                         continue;
                     }
                     apps.put(pkg, info);
@@ -146,18 +137,30 @@
         }
         double estimate = BatteryConfig.instance.getEstimate();
         for (AppBatteryInfo info : apps.values()) {
-            // Count and CPU load are recomputed from the grouped processes, so an app with three
-            // processes of 100, 50 and 0 ticks gets count 3 and load 150.
-            info.count = info.getProcesses().size();
-            info.cpuLoad = 0;
-            for (MyRunningAppProcessInfo p : info.getProcesses()) {
-                info.cpuLoad += p.cpuTime;
-            }
-            info.totalBytes = info.getRxBytes() + info.getTxBytes();
-            info.visible = false;
-            info.energyScore = score(info.count, info.cpuLoad, info.totalBytes, estimate);
+            summarize(info, estimate);
         }
         return new ArrayList<>(apps.values());
+    }
+
+    /**
+     * New entry for a package seen for the first time, or null when the package is this app,
+     * whitelisted, a system app or no longer installed.
+     */
+    public AppBatteryInfo newAppInfo(PackageManager pm, String pkg, String processName) {
+        if (pkg.equals(context.getPackageName()) || AppWhitelist.isWhitelisted(pkg)) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return null;
+            }
+            AppBatteryInfo info = new AppBatteryInfo(pkg, processName, appInfo.uid);
+            info.label = String.valueOf(pm.getApplicationLabel(appInfo));
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,6 +171,20 @@
         // For example, 2 processes, 350 ticks and traffic equal to the estimate give 2 + 3.5 + 1 =
         // 6.5.
         return processCount + cpuTicks / 100.0 + bytes / estimate;
+    }
+
+    /** Fills count, CPU load, traffic and score of one app from its grouped processes. */
+    public static void summarize(AppBatteryInfo info, double estimate) {
+        // Count and CPU load are recomputed from the grouped processes, so an app with three
+        // processes of 100, 50 and 0 ticks gets count 3 and load 150.
+        info.count = info.getProcesses().size();
+        info.cpuLoad = 0;
+        for (MyRunningAppProcessInfo p : info.getProcesses()) {
+            info.cpuLoad += p.cpuTime;
+        }
+        info.totalBytes = info.getRxBytes() + info.getTxBytes();
+        info.visible = false;
+        info.energyScore = score(info.count, info.cpuLoad, info.totalBytes, estimate);
     }
 
     /**
@@ -192,17 +209,8 @@
             // Ranks are numbered before ignored apps are dropped. If rank 1 is ignored, the first
             // bean has rank 2, and the remaining shares still refer to the full total.
             info.rank = i + 1;
-            PowerSavingBean bean = new PowerSavingBean();
-            bean.appName = info.label;
-            bean.packageName = info.packageName;
-            bean.realPercent = info.batteryScore;
-            // Rounds to one decimal: 12.345 becomes 123.45, rounds to 123 and ends as 12.3.
-            bean.percent = Math.round(info.batteryScore * 10) / 10.0;
-            bean.rank = info.rank;
-            bean.isChecked = true;
-            bean.isIgnore = ignoreList.isIgnored(info.packageName);
-            if (!bean.isIgnore) {
-                beans.add(bean);
+            if (!ignoreList.isIgnored(info.packageName)) {
+                beans.add(toBean(info));
             }
         }
         return beans;
@@ -222,4 +230,18 @@
             return 0;
         }
     }
+
+    /** Bean for one ranked app that is not on the ignore list, checked for saving by default. */
+    public static PowerSavingBean toBean(AppBatteryInfo info) {
+        PowerSavingBean bean = new PowerSavingBean();
+        bean.appName = info.label;
+        bean.packageName = info.packageName;
+        bean.realPercent = info.batteryScore;
+        // Rounds to one decimal: 12.345 becomes 123.45, rounds to 123 and ends as 12.3.
+        bean.percent = Math.round(info.batteryScore * 10) / 10.0;
+        bean.rank = info.rank;
+        bean.isChecked = true;
+        bean.isIgnore = false;
+        return bean;
+    }
 }
